On the recharge screen, a custom amount of zero (for example "0" or "0.00") is still sent to the server as an order. Some failures crash the screen or do nothing at all. This happens when the typed amount cannot be read as a number, when the order reply has no payment data for the chosen method, or when the reply names an unknown pay type. Each of these cases should stop with a clear message instead.

The pay button handler checks only that the custom field is not empty. It then calls Double.parseDouble on the text and sends whatever comes out to the presenter. The text watcher blocks leading zeros and a leading dot, but it still lets "0", "0.0" or "0.00" through. Those parse to 0.0, so the screen shows the loader and places an order for zero. If the field ever holds text that does not parse, for example a lone "-" from a keyboard that allows signs, the NumberFormatException is not caught and the activity crashes. The field's input type is not set here, so I treat this as possible rather than certain.

After an order succeeds, rechargePaySuccess hides the loader and hands the reply to the SDK helpers without looking at it. If payResponse is null, the getWxpay() or getAlipay() call throws a NullPointerException before any helper is reached; if the reply has no WeChat or Alipay data, the helper gets null. The likely result is a crash inside the SDK call, or a payment sheet that never opens. If payType matches neither branch, the method returns quietly after dismissLoading. The user has tapped pay, the loader goes away, and nothing explains why. payType.equals also throws if payType is ever null.

I keep the fix inside the two places where the problem happens. The presenter might also check the amount, but the server request should not be sent at all for a zero amount. The toast in the button handler already follows the existing "请填写充值金额" pattern, so a new message there is consistent. The typed text is parsed inside a try/catch, and pay_money is written only when parsing succeeds. After that, a single check on pay_money covers both custom and preset amounts. Presets are always positive, so for them the check costs nothing. In rechargePaySuccess I return early with a toast when the reply or the method-specific payload is missing. registerWX moves after the WeChat payload check, so a broken reply does not register for nothing; it still runs before every pay call. The comparisons become "Weixin".equals(payType), and an unknown type now shows a toast instead of returning silently. The two comments that describe the old behaviour need updating.

Examples under the present lines: custom text "0.00" gives pay_money 0.0, and rechargePay(0.0, "Alipay") is sent. A reply whose getWxpay() is null reaches WxPayUtil.pay with null. Under the new lines, "0.00" shows "充值金额必须大于0" and sends nothing. "12.5" still gives 12.5 and goes through. The null WeChat payload shows "微信支付信息获取失败，请稍后重试" and starts no SDK call.

Tests should cover these cases. "0" and "0.00" send nothing. A preset tile still sends its value. A null payResponse, a reply with a null Alipay payload, and an unknown payType each show a toast and start neither SDK. A valid reply opens the helpers exactly as before.

@@ -252,13 +252,25 @@
 
             case R.id.btn_pay:
                 // An enabled field means the custom tile is selected. Its text replaces pay_money,
-                // so "12.5" becomes 12.5. An empty field stops here with a toast.
+                // so "12.5" becomes 12.5. An empty or unreadable field stops here with a toast,
+                // and so does any amount that is not above zero, such as "0.00".
                 if (cetAmount.isEnabled()) {
                     if (cetAmount.getText().length() <= 0) {
                         toast("请填写充值金额");
                         return;
                     }
-                    pay_money = Double.parseDouble(cetAmount.getText().toString());
+                    double inputMoney;
+                    try {
+                        inputMoney = Double.parseDouble(cetAmount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        toast("充值金额格式不正确");
+                        return;
+                    }
+                    pay_money = inputMoney;
+                }
+                if (pay_money <= 0) {
+                    toast("充值金额必须大于0");
+                    return;
                 }
                 switch (pay_type) {
                     case "Unionpay":
@@ -324,20 +336,32 @@
     public void rechargePaySuccess(final PayResponse payResponse, String payType) {
         // payInfo records order type 1 and the current time. The branch then sets payType to 2 for
         // WeChat or 1 for Alipay. For Alipay, the callbacks fill payResult with 1 or 0 before
-        // opening PayResultActivity. confirming opens nothing. Any other payType returns after the
-        // loader is hidden.
+        // opening PayResultActivity. confirming opens nothing. A missing reply or payment payload,
+        // or any other payType, shows a toast after the loader is hidden and starts no SDK.
         dismissLoading();
+        if (payResponse == null) {
+            toast("下单失败，请稍后重试");
+            return;
+        }
         final PayInfo payInfo = new PayInfo();
         payInfo.setOrderType(1);
         payInfo.setCurrentTime(System.currentTimeMillis());
-        if (payType.equals("Weixin")) {
+        if ("Weixin".equals(payType)) {
+            WXPayBean wxPayBean = payResponse.getWxpay();
+            if (wxPayBean == null) {
+                toast("微信支付信息获取失败，请稍后重试");
+                return;
+            }
             // Registers with WeChat before the pay call on every order. PayInfo goes to WxPayUtil
             // instead of to a callback here.
             WxPayUtil.registerWX(this);
-            WXPayBean wxPayBean = payResponse.getWxpay();
             payInfo.setPayType(2);
             WxPayUtil.pay(self, wxPayBean, payInfo);
-        } else if (payType.equals("Alipay")) {
+        } else if ("Alipay".equals(payType)) {
+            if (payResponse.getAlipay() == null) {
+                toast("支付宝支付信息获取失败，请稍后重试");
+                return;
+            }
             payInfo.setPayType(1);
             AliPayUtil.pay(self, payResponse.getAlipay(), new AliPayUtil.PayListener() {
                 @Override
@@ -356,6 +380,8 @@
                     PayResultActivity.toThisActivity(self, payInfo);
                 }
             });
+        } else {
+            toast("不支持的支付方式");
         }
     }
 
